A step in FormRenderer can still move the form after the form has already left that step. Two quick taps on Next put the following step on the back stack twice, so the user has to press Back twice to leave it. Two quick taps on Back can remove the first step as well and leave the form empty.

Only the step the user is currently on should be able to move the form. A late call from any other step should be ignored entirely, including the storing of its data. Normal moves, and leaving through the first or last step, must work as they do today.

Each destination builds its own onNext and onBack, and both act on whatever state the NavController is in when they are called. The only thing they know about their place in the form is the index they were created for. Neither checks that this index still belongs to the destination on top of the back stack, so a callback stays fully active after its step has been left.

That matters because a step does not disappear the moment navigate or popBackStack returns. NavHost keeps the outgoing content composed while it animates between destinations, and a second tap can land on it during that time. A step may also call onNext late for its own reasons, for example after a check that finishes in a coroutine. I don't know whether any step does that, but the callback signature allows it.

Take a form with three steps and a double tap on Next in step 0. The first call stores the data, applies it to step 1 and navigates, so the back stack holds steps 0 and 1. The second call still has index 0, computes nextIndex 1 again and navigates once more, so the stack becomes 0, 1, 1. One press of Back then appears to do nothing, because it only uncovers the other copy of step 1. With the new check, the second call finds that the current route is the key of step 1, not step 0, and returns, so the stack stays 0, 1.

Back is worse. From a stack of 0, 1, the first call in step 1 pops to step 0. The second call still has index 1, so index > 0 holds and popBackStack runs again, this time on the start destination. Nothing is left to show, and onComplete is never called, so the host does not learn that the form is gone. Under the new rule the second call is dropped and the user stays on step 0.

The mixed case is wrong too. If step 0 calls onNext and then onBack before it is gone, onBack sees index 0 and calls onComplete, although the form has already advanced to step 1. One check at the start of both moves covers all of these cases, because they share one cause.

For the check I compare navController.currentDestination?.route with formUseCase.getStepKey(index). The controller updates its back stack synchronously inside navigate and popBackStack, so the comparison is already correct when a second tap arrives. The route is the very string that was passed to composable, so no additional bookkeeping is needed. It does rely on getStepKey returning the same distinct key for an index each time, which navigating by key already needs.

Passing launchSingleTop to navigate would be a smaller change, but it only prevents the duplicate on a forward move. It does nothing for the second pop or for the stray onComplete, and the late call would still store its data. A time-based debounce would need an arbitrary interval, and it would also swallow a legitimate quick tap on the next step. Requiring the back stack entry to be resumed would block stale calls, but it would also reject taps on the incoming step until its transition ends, which makes fast form filling feel unresponsive.

Because next and back must follow the same rule, I move both into a private class, FormStepNavigator, and leave the callbacks in the destination as one-line calls. Every way for a step to move the form then goes through one place, and the composable keeps only the description of its destinations. The class is private and the signature of FormRenderer stays as it is, so callers need no changes.

Two details keep the ordinary path the same. The present onNext reads allSteps at the moment of the move, so I hand the navigator a function that returns the list instead of a copy taken when it is created. The step whose data is stored is still the one given to the destination, so next takes that step as an argument and does not look it up again by index. The order also stays: the data is stored first, then applied to the following step, and only then does the form navigate.

The navigator is remembered, with formUseCase, navController, onComplete and onDone as keys. Without remember, a new instance would be captured by the NavHost builder on every recomposition, which could rebuild the graph for no reason. Without the two callbacks among the keys, a host that passes new lambdas would have its old ones called.

The check does not limit repeated calls to onDone or onComplete. A step that finishes the form is still the current destination afterwards, so a second tap on the last step calls onDone again, as it does now. I leave that alone on purpose: if the host keeps the form open after a failed submission, the user must be able to press the button again, and a flag that allows only one call would prevent it.

A test should capture the callbacks that StepContent receives and call them directly, since timing taps against an animation would be fragile. Calling onNext of step 0 twice and then onBack of step 1 once should end on step 0. Calling onBack of step 1 twice should also end on step 0, with onComplete not called. A stale onNext should leave the stored step data unchanged, and onBack from the current first step and onNext from the current last step should still reach onComplete and onDone. The rule is also worth stating in the KDoc for StepContent, because someone writing a step could otherwise wonder why a late onNext has no effect.

@@ -7,12 +7,61 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+
+/**
+ * Moves a form between its steps on behalf of the step content.
+ *
+ * A step can call back after the form has left it, for example while it is still animating out.
+ * Only the step on top of the back stack may move the form, so any other call is ignored.
+ */
+private class FormStepNavigator(
+  private val formUseCase: FormUseCase,
+  private val currentSteps: () -> List<FormStepUseCase>,
+  private val navController: NavHostController,
+  private val onComplete: () -> Unit,
+  private val onDone: () -> Unit
+) {
+
+  /** Stores the data of [step], then opens the step after [index] or finishes the form. */
+  fun next(index: Int, step: FormStepUseCase) {
+    if (!isCurrentStep(index)) return
+
+    // Update the form use case with the data collected in this step
+    formUseCase.updateStepData(step.state.value.updatedData, index)
+
+    val steps = currentSteps()
+    val nextIndex = index + 1
+    if (nextIndex !in steps.indices) {
+      onDone()
+      return
+    }
+
+    // This step's data is stored first, so the stepsData handed to the next step already
+    // includes what was just entered here.
+    steps[nextIndex].applyStepsData(formUseCase.state.value.stepData)
+
+    // Each forward move pushes onto the back stack, which is what back pops.
+    navController.navigate(formUseCase.getStepKey(nextIndex))
+  }
+
+  /** Returns to the step below [index], or leaves the form when [index] is the first step. */
+  fun back(index: Int) {
+    if (!isCurrentStep(index)) return
+
+    // The first step has nothing below it to pop, so backing out of it goes through onComplete.
+    if (index > 0) navController.popBackStack() else onComplete()
+  }
+
+  private fun isCurrentStep(index: Int): Boolean =
+    navController.currentDestination?.route == formUseCase.getStepKey(index)
+}
 
 /**
  * Renders the steps of a [FormUseCase] inside a [NavHost].
@@ -26,6 +75,7 @@
  * @param StepContent   Composable for each step.
  *                      Params: (stepIndex: Int, step: FormStepUseCase,
  *                                onNext: () -> Unit, onBack: () -> Unit).
+ *                      onNext and onBack do nothing once the form has left the step.
  */
 @Composable
 fun FormRenderer(
@@ -52,6 +102,11 @@
   val navController: NavHostController = rememberNavController()
   val startDestination = formUseCase.getStepKey(0)
 
+  // The callbacks are keys too, so the form is always left through the latest ones.
+  val navigator = remember(formUseCase, navController, onComplete, onDone) {
+    FormStepNavigator(formUseCase, { allSteps }, navController, onComplete, onDone)
+  }
+
   NavHost(
     navController = navController,
     startDestination = startDestination,
@@ -76,27 +131,10 @@
     allSteps.forEachIndexed { index, step ->
       composable(route = formUseCase.getStepKey(index)) {
         val onNext: () -> Unit = {
-          // Update the form use case with the data collected in this step
-          formUseCase.updateStepData(step.state.value.updatedData, index)
-
-          // Go to the next step or finish when this is the last one
-          val nextIndex = index + 1
-          if (nextIndex in allSteps.indices) {
-
-            // This step's data is stored first, so the stepsData handed to the next step already
-            // includes what was just entered here.
-            allSteps[nextIndex].applyStepsData(formUseCase.state.value.stepData)
-
-            // Each forward move pushes onto the back stack, which is what onBack pops.
-            navController.navigate(formUseCase.getStepKey(nextIndex))
-          } else {
-            onDone()
-          }
+          navigator.next(index, step)
         }
-        // The first step has nothing below it to pop, so backing out of it leaves the form through
-        // onComplete.
         val onBack: () -> Unit = {
-          if (index > 0) navController.popBackStack() else onComplete()
+          navigator.back(index)
         }
 
         StepContent(index, step, onNext, onBack)
